The flash-sale card's countdown and status line always describe the first session in the list, even when the pager opens on a different one. When the first session has ended and the second is running, the card opens on the running tab but still shows "即将开始" with the first session's timer. Swiping or tapping to another session changes the tab colors and nothing else. The header should describe the session actually on screen, both when the card is bound and whenever the user moves between sessions. A list with no usable sessions should still leave the card alone and keep a requested refresh pending.

Today bindSeckills fills the seckills list with up to three non-null sessions. It then calls setCountdownTarget with seckills.get(0).getSecTimeTo() and showStateText with seckills.get(0).getState(), and only after that hands off to setupViewPager. The header is therefore fixed to index 0 before the pager has decided which page to open. setupViewPager goes on to find the first session whose state is 2 and jumps there with setCurrentItem(mCurrentPage, false). Nothing ever tells the header about that jump.

The page and tab listeners do not help either. The pageChangeListener field's onPageSelected recolors the newly selected tab red and does nothing else. The tab-selected listener swaps text colors and the iv_bg1 drawable. The header keeps showing whatever was set at bind time, however the user moves around.

Take sessions with states 1, 2 and 3. Today the pager opens on index 1, and its tab reads "正在抢购". Above it, showStateText(1) prints "即将开始", because only state 2 gives "本场仅剩", and the countdown targets session 0's getSecTimeTo. With the new code the header follows index 1. It reads "本场仅剩" and counts down to session 1's getSecTimeTo. If the user then swipes to index 2, today nothing above the tabs changes. Afterwards the header shows "即将开始" and session 2's target. With states 3, 3, 3 there is no running session, mCurrentPage stays -1 and selectedTab is 0. Old and new code both show session 0, so the common case with nothing running looks exactly as before.

The fix is a small private helper that takes a page position, reads that session from seckills, and calls the existing setCountdownTarget and showStateText with its getSecTimeTo and getState. It ignores positions outside 0 to seckills.size() - 1, so a stale index from a listener can never throw. Both existing methods already swallow their own failures: a bad time string leaves the countdown unchanged. So the helper only needs the bounds check.

It has two callers. setupViewPager calls it with selectedTab once the tabs are styled and the initial page is set. That is the same index the existing loop uses to decide which tab gets the selected styling, so the header and the highlighted tab cannot disagree. The pageChangeListener field also calls it from onPageSelected with the new position, inside the try that is already there.

I considered putting the call in the tab-selected listener instead. The superclass ViewPagerOnTabSelectedListener.onTabSelected already moves the pager to the tapped tab, and that page change reaches pageChangeListener. Swipes reach the tab listener too, because setupWithViewPager keeps the tab strip in step with the pager and selecting a tab notifies it. The page listener is the single point both paths pass through, so calling from both would only restart the countdown twice for one tap. The comment above setOnTabSelectedListener gets a sentence saying the page change is what updates the header.

While I am in setupViewPager I also drop the anonymous OnPageChangeListener whose only job is viewPager.requestLayout() in onPageSelected. The field listener is carefully removed and re-added so repeated binds do not stack it. The anonymous one is a fresh object on every bind and is never removed. After a few refreshes, every page change would run several requestLayout calls from listeners belonging to old binds. Now that the field listener is the place that reacts to page selection, I move the requestLayout call into its onPageSelected, after the try, so a failure in the coloring or header code cannot skip it. The pager still re-lays itself out on every page change, but there is now exactly one listener doing it, and repeated binds no longer pile them up.

The bindSeckills side needs care because of how it handles an empty list. The old comment says that an empty or all-null secArr makes get(0) throw IndexOutOfBoundsException. The catch swallows it, seckills stays empty so the next call rebinds, and Constant.Skecill is not cleared. Once the two get(0) calls go away, setupViewPager would run on an empty list. It would clear the adapter, set bound, build no tabs, and let the flag be reset. That would quietly drop a pending refresh.

So I replace the implicit exception with an explicit isEmpty check that returns inside the try. The outcome is the same as before: no pager rebuild, an empty seckills list, and Constant.Skecill unchanged. The only difference is that no stack trace is printed for an ordinary empty response. A null secArr still fails at secArr.size() as it does now, and the skip-on-same-size check above is untouched. FeaturedAdapter keeps calling bindSeckills(seckills) exactly as it does, so no caller changes.

One ordering detail matters on rebinds. setCurrentItem runs before the remove and re-add of pageChangeListener. The instance registered by the previous bind is therefore still attached when the jump happens, and it will already call the helper for mCurrentPage. On the first bind the listener is not yet registered, and when mCurrentPage is -1 or 0 setCurrentItem is skipped or probably does not fire a page change. That is why setupViewPager still calls the helper directly after the jump. On a rebind to a running session the countdown target may be set twice in a row with the same value. That costs nothing visible, and it is simpler than reordering the listener registration, which would also change when the existing tab recoloring runs.

There is one edge case I am not changing. A session in state 1 has ended, yet showStateText still prints "即将开始" for it, and its getSecTimeTo is probably already in the past. Today the header lands on such a session whenever it is first in the list. After the change it does so only when the user deliberately opens an ended tab or no session is running. The countdown view presumably handles a past target the same way it does today, but that still has to be checked, since its finish listener is the one passed into the constructor. Inventing a new "ended" string would change visible text that nobody asked for, so I leave showStateText's wording alone.

The class comment at the top says bindSeckills points the countdown and status text at the first session. The pageChangeListener doc only mentions recoloring, and the selectedTab comment only mentions styling. All three become false or incomplete, so I update them. The new helper gets its own short doc explaining the bounds behavior.

A test should pin several things. Binding sessions with states 1, 2 and 3 leaves infoText at "本场仅剩" and the countdown at session 1's parsed getSecTimeTo. Selecting page 2 afterwards switches the text to "即将开始" and the target to session 2's value. Tapping tab 0 after that moves the header back to session 0. Binding 3, 3, 3 shows session 0, as before. Binding an empty list or a list of nulls builds no tabs, leaves Constant.Skecill true if it was true, and lets a later non-empty bind proceed. Rebinding several times and then changing page should trigger one requestLayout per change rather than one per past bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page card of flash-sale sessions: a countdown, a status line, and a tab strip over
  * a ViewPager with one CourseSeckillFragment per session. bindSeckills keeps up to three non-null
- * sessions in the shared seckills list. It points the countdown and status text at the first
- * session, then calls setupViewPager, which rebuilds the fragments, gives each tab a custom view
- * and opens the first session whose state is 2. Tab and page listeners then swap colors and
- * background drawables between selected and normal styling. Tapping the card posts
+ * sessions in the shared seckills list and calls setupViewPager, which rebuilds the fragments,
+ * gives each tab a custom view and opens the first session whose state is 2, or the first session
+ * if none is. The countdown and status text always describe the session on the open page, both
+ * right after a bind and whenever the user swipes or taps to another session. Tab and page
+ * listeners also swap colors and background drawables between selected and normal styling.
+ * Tapping the card posts
  * RefreshHomeEvent, logs analytics and opens the seckill screen.
  */
 package com.evvifen.student.course.featured;
@@ -120,8 +122,21 @@
     }
 
     /**
-     * Keeps the tab strip in step with page swipes and colors the newly selected tab red;
-     * resetting the old tab is left to the tab-selected listener set in setupViewPager.
+     * Points the countdown and the status line at the session shown on the given page. Positions
+     * outside the held sessions are ignored, so a stale page index leaves the header as it is.
+     */
+    private void showSessionInfo(int position) {
+        if(position < 0 || position >= seckills.size()) return;
+        Seckill sec = seckills.get(position);
+        setCountdownTarget(sec.getSecTimeTo());
+        showStateText(sec.getState());
+    }
+
+    /**
+     * Keeps the tab strip in step with page swipes, colors the newly selected tab red and points
+     * the countdown and status line at that page's session; resetting the old tab is left to the
+     * tab-selected listener set in setupViewPager. It also asks the pager to lay out again for the
+     * new page, which is the only page listener doing so, since it is never registered twice.
      */
     private final TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout){
         @Override
@@ -130,9 +145,11 @@
 
                 super.onPageSelected(position);
                 setTabTextColor(R.color.price_red_color, tabLayout.getTabAt(position));
+                showSessionInfo(position);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            viewPager.requestLayout();
         }
     };
 
@@ -157,11 +174,12 @@
                     seckills.add(sec);
                 }
             }
-            // If secArr was empty or held only nulls, get(0) throws IndexOutOfBoundsException,
-            // which the catch below swallows. seckills then stays empty, so the next call rebinds,
-            // and Constant.Skecill is left unchanged.
-            setCountdownTarget(seckills.get(0).getSecTimeTo());
-            showStateText(seckills.get(0).getState());
+            // If secArr was empty or held only nulls there is nothing to show: seckills stays
+            // empty, so the next call rebinds, and Constant.Skecill is left unchanged.
+            if(seckills.isEmpty()) {
+                return;
+            }
+            // setupViewPager points the countdown and status line at the session it opens.
             setupViewPager(seckills);
             // The flag is cleared only after a full bind, so a failed bind keeps forcing rebinds.
             if(Constant.Skecill){
@@ -202,7 +220,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Custom views can only be attached after setupWithViewPager has created one tab per page.
-        // The tab of the initial page starts with the selected styling.
+        // The tab of the initial page starts with the selected styling, and its session also feeds
+        // the countdown and status line once the tabs are built.
         int selectedTab = mCurrentPage != -1 ? mCurrentPage : 0;
         for(int i=0;i<seckills.size();i++) {
             Seckill sec = seckills.get(i);
@@ -245,33 +264,21 @@
         if (mCurrentPage != -1 && mCurrentPage < tabLayout.getTabCount()) {
             viewPager.setCurrentItem(mCurrentPage, false);
         }
+        // The page jump above does not reach pageChangeListener on the first bind, so the header
+        // is pointed at the opened session directly.
+        showSessionInfo(selectedTab);
 
         try {
             // Removing before adding stops repeated binds from registering the same field listener
-            // twice.
+            // twice; it is the only page listener, so page changes never pile up across binds.
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // setOnTabSelectedListener replaces the tab-selected listener set by an earlier bind; the
-        // superclass call moves the pager to the tapped tab.
+        // superclass call moves the pager to the tapped tab, and the resulting page change is what
+        // updates the countdown and status line.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
